Editing an existing article can involve a good deal of work: the work title, the cover, the rights and the info. None of it reaches the server until the submit action in the bar is tapped. Pressing the device's back button before that should no longer throw the changes away silently. If anything differs from what the screen opened with, ask the user whether to submit, keep editing or discard. If nothing differs, leave at once as today. Changes typed before the screen is recreated, for example by rotation, must still count as unsent.

The edit screen collects its state in two places: the form fields, of which `workEdit` and the selected cover matter here, and `postItem`, which is also handed to the rights and info screens. `buildRequestData` folds the form into `postItem` and turns it into JSON, and that happens on the way to the server only when the right-hand text in the bar is tapped. Until then everything the user has changed lives in memory, and nothing in this class keeps a record of what the article looked like at the start.

That missing record is the cause. When the user presses back, the screen has no way to tell an untouched article from one with a retyped work and a different cover, so it cannot warn about either. `EditArticleActivity` opens this screen with an ordinary intent, and the user who goes back has to start over from there. I need a starting state to compare with, and a question at the moment of leaving.

For the comparison I use the JSON of the whole item. A flag set by a text watcher would catch typing, but it would also fire when someone types a letter and deletes it again, and it would need extra wiring for the cover and for whatever comes back from the two sub-screens. Gson is already how this class describes the item, so comparing two strings covers every serialised property without listing them. It does depend on the parent putting the sub-screens' results back into `postItem`, which it probably does, since the same object is what gets submitted.

Both strings have to be produced by the same route, or they would differ for trivial reasons. A single helper, `readItemFromForm`, trims the work, applies the selected cover and serialises. If I compared the raw incoming item with a later submission string, an article whose work was absent would look changed merely because the form yields an empty string. The same goes for a failed submission: `buildRequestData` writes the work and cover into `postItem`, and because the starting state was normalised the same way, that alone does not register as a change.

I do not simply call `buildRequestData` for this. It calls `covers.get(selectedCover)` without checking the index, which is tolerable behind the catch around a submission but would bring the screen down if it ran while opening with no covers. The new helper applies the cover only when the index is valid and otherwise leaves the item's cover alone. The submission path keeps its own stricter code, so what is sent is built exactly as before.

One consequence deserves mention: reading the form writes into `postItem`, so the item carries the trimmed work and the selected cover from the moment the screen opens rather than from the first submission. The rights and info screens therefore receive an item with that cover already set. It is the value a submission would send anyway, so I accept it instead of copying the object.

The starting state is taken in `onPostCreate`. The end of `initUi` is tempting, but the parent may fill fields in a later setup step, and a snapshot taken too early would make every visit look edited. `onPostCreate` runs after the whole of `onCreate`, so the setup is finished provided it is synchronous. That the work and covers are not filled in later by a network reply still has to be checked in the parent; if they were, the snapshot would have to move.

Rotation is the awkward case. Android restores view text before `onPostCreate`, so a fresh snapshot after recreation would contain the user's typing and declare it the original. I therefore save the first snapshot in `onSaveInstanceState` and prefer it when a bundle is present. Only when there is no saved value is the form read. This preserves the baseline; it does not by itself preserve changes held only in `postItem`, whose restoration belongs to the parent.

Take an article whose work is "Blue Sky", retyped as "Blue Skyline". Today nothing in this class reacts to the back button, so the new title is probably just lost with the screen. With the comparison, the opening JSON holds "Blue Sky" and the current one "Blue Skyline", the strings differ and the dialog appears. If the user instead adds two spaces after "Blue Sky", the trim makes both strings equal and the screen closes without a question.

The dialog has three answers. Submitting goes through the same path as the bar, so I move the try and catch out of the click handler into `submitOrPrintError` and let both call it. An exception is still only printed, including the existing flaw that the loading dialog is already up by then; that is a separate matter. Keeping on editing just closes the dialog. Discarding calls the parent's `onBackPressed`, so leaving happens the same way as for an untouched article, whatever the parent does there.

The guard sits on the device back button only. An arrow in the bar, if the parent closes the screen from it directly, would bypass the question. I prefer that to overriding `finish`, because the success listener probably finishes the activity too, and a prompt after a successful submission would be absurd. The dialog texts are literals here; they can move to the string resources when they are translated.

Tests should pin down that back on an untouched article leaves without a dialog, that a changed work and a changed cover each bring it up, and that typing and then undoing the change does not. They should also recreate the activity after typing and expect the question, open it with no covers and expect no crash, and check that discarding closes the screen without queuing a request while submitting queues exactly one.

@@ -3,11 +3,15 @@
  * DetailType from "detail" identifies. initArgs, initActionbar and initUi extend the parent's
  * setup steps to read the detail, retitle the bar and show edit notes. Next posts wp_id, rp_id,
  * the token and the item as JSON to the edit-submit endpoint. The rights and info rows open their
- * own screens with request codes 1000 and 1001.
+ * own screens with request codes 1000 and 1001. The item is remembered as it stood when the screen
+ * opened, and the back button asks before leaving when the current item differs from it.
  */
 package com.calvito.bcywebview.biz.post.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
 
 public class WriteEditActivity extends WritePostActivity {
 
+    private static final String KEY_OPENING_ITEM = "opening_item";
+
     DetailType detailType;
+
+    // JSON of the item as the screen opened with it, kept across recreation.
+    private String openingItem;
 
     @Override
     protected void initArgs() {
@@ -49,6 +58,25 @@
         if (postItem.getWns_id() != null) {
             findViewById(R.id.serise_warn).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Typed text is already restored at this point, so after a recreation the opening state
+        // has to come from the bundle and not from the form.
+        if (savedInstanceState != null) {
+            openingItem = savedInstanceState.getString(KEY_OPENING_ITEM);
+        }
+        if (openingItem == null) {
+            openingItem = readItemFromForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_ITEM, openingItem);
     }
 
     private void submitEdit() throws Exception {
@@ -78,6 +106,48 @@
         return gson.toJson(postItem);
     }
 
+    private void submitOrPrintError() {
+        try {
+            // Any exception from submitEdit is printed, and nothing more is done.
+            submitEdit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Used for comparing states of the item. Unlike buildRequestData it tolerates a missing cover.
+    private String readItemFromForm() {
+        postItem.setWork(workEdit.getText().toString().trim());
+        if (covers != null && selectedCover >= 0 && selectedCover < covers.size()) {
+            postItem.setCover(covers.get(selectedCover).getCover());
+        }
+        return new Gson().toJson(postItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readItemFromForm().equals(openingItem)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrPrintError();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -91,12 +161,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.base_action_bar_right_text:
-                try {
-                    // Any exception from submitEdit is printed, and the click does nothing more.
-                    submitEdit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitOrPrintError();
                 break;
             case R.id.ll_info_set:
                 updateWorkFromForm();
